The batch endpoints under /training/fee for changing fee status, changing fee type and deleting fees accept an empty JSON array. They pass it to the service and answer with a plain success, even though no fee was selected. An empty batch should skip the service and get a distinct reply, TRAINING_FEE_NOT_SELECTED in the success payload, so clients can tell a no-op from a real change.

The three batch handlers, updateTrainingFeeStatus, updateTrainingFeeType and deleteTrainingFee, all work the same way. They bind the body to a List of TrainingFee, look up the current user, call the matching service method and return JsonResult.success() with no payload. The status handler's own comment says that an empty array reaches the service as an empty list. Nothing in the controller treats that case differently. A request body of [] is therefore reported exactly like a batch that really changed or removed fees. The client cannot warn a user who pressed the button with nothing ticked. The service is also invoked with nothing to do. If it builds an id list for a statement, that could fail on an empty set, but that part of the service still has to be checked.

The controller already has a convention for a request that is refused on business grounds. saveTraining answers a duplicate name with JsonResult.success("TRAINING_NAME_EXISTING"), and the client looks at the payload. I follow that convention rather than inventing an error shape. The only JsonResult calls I know are success() and success(Object), and a different status wrapper would change the reply format clients rely on. Each batch handler therefore answers an empty list with JsonResult.success("TRAINING_FEE_NOT_SELECTED") and returns before the service call. Fixing it in the service would leave the controller still sending a bare success, so the controller is the right place.

I keep the Authenticator lookup ahead of the new check. That way an empty request still goes through the same user resolution as before, and whatever getCurrentUser does for a missing session still happens first. Only the service call and the reply change. I do not test for a null list. With @RequestBody required by default, Spring probably rejects a missing body before the handler runs, and a null check here would be a generic guard rather than the business rule in question. Lists with at least one element behave exactly as today. The status handler's comment about empty arrays becomes false, so I rewrite it. The delete handler's comment about the reply not depending on the service outcome needs a qualifier for the empty case.

As an example, posting [] to /training/fee/deleteTrainingFee today calls deleteTrainingFee with an empty list and returns JsonResult.success() with no data. After the fix the service is not called and the reply is JsonResult.success("TRAINING_FEE_NOT_SELECTED"). Posting a one-element array to /training/fee/updateTrainingFeeType still calls updateTrainingFeeType with that list and still returns JsonResult.success().

A test should send [] to each of the three endpoints and assert two things: the service mock is never invoked, and the payload is TRAINING_FEE_NOT_SELECTED. It should also send a non-empty array and assert one service call plus the bare success reply, so the normal path is pinned too.

@@ -101,8 +101,13 @@
     @ResponseBody
     public String updateTrainingFeeStatus(@RequestBody List<TrainingFee> trainingFeeList) {
         // The body is a JSON array bound to a list of TrainingFee, so one call can change the
-        // status of several fees. An empty array reaches the service as an empty list.
+        // status of several fees. An empty array never reaches the service; like the
+        // existing-name case of the save, it is answered through JsonResult.success with the
+        // string TRAINING_FEE_NOT_SELECTED as its payload.
         Users user = Authenticator.getInstance().getCurrentUser();
+        if (trainingFeeList.isEmpty()) {
+            return JsonResult.success("TRAINING_FEE_NOT_SELECTED");
+        }
         trainingFeeService.updateTrainingFeeStatus(trainingFeeList, user);
         return JsonResult.success();
     }
@@ -118,8 +123,12 @@
     @ResponseBody
     public String updateTrainingFeeType(@RequestBody List<TrainingFee> trainingFeeList) {
         Users user = Authenticator.getInstance().getCurrentUser();
-        // This handler takes the same batch shape as the status update. The reply carries no data,
+        // This handler takes the same batch shape as the status update, including the
+        // TRAINING_FEE_NOT_SELECTED reply for an empty array. Otherwise the reply carries no data,
         // only the success wrapper.
+        if (trainingFeeList.isEmpty()) {
+            return JsonResult.success("TRAINING_FEE_NOT_SELECTED");
+        }
         trainingFeeService.updateTrainingFeeType(trainingFeeList, user);
         return JsonResult.success();
     }
@@ -135,8 +144,12 @@
     @ResponseBody
     public String deleteTrainingFee(@RequestBody List<TrainingFee> trainingFeeList) {
         Users user = Authenticator.getInstance().getCurrentUser();
-        // The reply does not depend on the service's outcome. Only an exception thrown from the
-        // service keeps this success reply from being sent.
+        // An empty array is answered with TRAINING_FEE_NOT_SELECTED and never reaches the service.
+        // Otherwise the reply does not depend on the service's outcome. Only an exception thrown
+        // from the service keeps this success reply from being sent.
+        if (trainingFeeList.isEmpty()) {
+            return JsonResult.success("TRAINING_FEE_NOT_SELECTED");
+        }
         trainingFeeService.deleteTrainingFee(trainingFeeList, user);
         return JsonResult.success();
     }
